The edit screen's title bar always shows whatever text its layout carries, because the fragment looks up the title view but never sets it. Hosts should be able to pass a title when creating the fragment. Creating it without one should keep today's behaviour.

Right now `initViews` finds `titleView` along with the other title-bar views, but nothing ever writes to it. `initHook` is an empty method that `onViewCreated` calls after the views are bound. So no matter which screen opens the fragment, the title bar shows the layout's own text. That gap fits this fragment's job, since the title bar is the only thing it presents.

The natural way in is the fragment's arguments bundle. Arguments survive recreation after a configuration change, and a setter on the instance would not. A value passed through the `Callback` is also ruled out: `PhotoSelectActivity` already implements `PhotoEditFragment.Callback`, so adding an abstract method there would break that class. I'll add a public `EXTRA_TITLE` key and a static `newInstance(CharSequence)` factory that stores the title with `putCharSequence`, so styled text also works. The empty `initHook` then gets a real body. It runs after `initViews`, so `titleView` is already assigned when it reads the arguments.

For edge cases, a fragment built with the plain constructor has null arguments, so the hook checks for that first and leaves the title alone. A null title passed to the factory is stored as null and is also skipped, so the layout's text stays. The public no-arg constructor stays as it is, because the framework needs it and existing callers use it. No other part of the file has to change: the click handling for the back controls and the hide/show lifecycle mapping are untouched. A test should check that `newInstance("Edit")` shows "Edit" in the title view once the view is created. It should also check that a fragment created with `new PhotoEditFragment()` shows the same text as before.

Two examples. With `newInstance("Edit")`, the arguments hold "Edit" under `EXTRA_TITLE`, and after `onViewCreated` the title view reads "Edit". Today there is no way to get that. With `new PhotoEditFragment()`, `getArguments()` returns null, the hook does nothing, and the title stays whatever the layout provides, exactly as now.

@@ -21,6 +21,18 @@
 public class PhotoEditFragment extends BasePhotoFragment implements View.OnClickListener {
 
     public static final String TAG = PhotoEditFragment.class.getSimpleName();
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Creates the fragment with a title for its title bar. A null title keeps the layout's text.
+     */
+    public static PhotoEditFragment newInstance(CharSequence title) {
+        PhotoEditFragment fragment = new PhotoEditFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(EXTRA_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Callback callback;
 
@@ -51,7 +63,13 @@
 
 
     private void initHook() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(EXTRA_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
